On a device with no app that can take pictures, such as some tablets or restricted profiles, tapping the camera option crashes both the Activity and Fragment screens. The helper should detect the missing camera app and tell the caller that no photo is coming, instead of crashing.

Both `takePhoto` and `takePhotoInFragment` build an `ACTION_IMAGE_CAPTURE` intent and call `startActivityForResult` on it straight away. The only check before that is `if (path != null)`, which is always true because `path` has just been built with `new File`. Nothing asks whether any installed app can handle the intent. If none can, Android throws `ActivityNotFoundException` from `startActivityForResult`. The caller, whether an Activity or a Fragment, does not catch it, so the screen crashes.

The platform's own test is `Intent.resolveActivity(PackageManager)`, which returns null when no component matches. I run it before generating the UUID file name, so that nothing is prepared for a launch that cannot happen. For the Activity variant the package manager comes from `context`. For the Fragment variant it comes from `fragment.getActivity()`, which the gallery method in this class already uses the same way. When nothing resolves, both methods return null. Catching `ActivityNotFoundException` around the launch would also work, but it turns an expected device condition into exception flow. It would also leave the random path computed for nothing. A pre-check keeps the existing flow unchanged whenever a camera app exists.

The null return is the only difference a caller can see. Today that case never returns at all; it crashes. Callers store the returned path in a field, such as `cameraImagePath` or `photoPath`, and probably read it only when a result for their request code arrives. Without a launch no result arrives, so a null field is never read. The `@return` javadoc on `takePhoto` has to say that null now means no camera app was found. I give `takePhotoInFragment` the same note in a comment. A test should mock a package manager that resolves nothing and check that null comes back and nothing is started. With a resolving camera app, it should check that the path still ends in ".jpg" under the same directory as before.

Example: on an emulator image without a camera app, `takePhoto(activity, 201)` currently throws `ActivityNotFoundException`; afterwards it returns null and starts nothing. On a normal phone it returns the same kind of random path as today, for example `<picturesDir>/<uuid>.jpg`, and launches the camera as before.

@@ -83,12 +83,17 @@
      *
      * @param context     界面的上下文
      * @param requestCode 请求的返回标识
-     * @return 返回文件路径
+     * @return 返回文件路径; null when no installed app can take pictures, in which case nothing is started
      */
     public String takePhoto(Activity context, int requestCode) {
 
         // 启动拍照
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture intent, startActivityForResult would throw
+        // ActivityNotFoundException, so report that no photo is coming instead.
+        if (openCameraIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
         // A random UUID name gives each shot its own file, so earlier photos are not overwritten.
         UUID imageUUID = UUID.randomUUID();
         File path = new File(FileUtil.getPicturesDir(), imageUUID.toString() + ".jpg");
@@ -108,6 +113,10 @@
 
         // 启动拍照
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // As in takePhoto: return null instead of crashing when no camera app is installed.
+        if (openCameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return null;
+        }
         UUID imageUUID = UUID.randomUUID();
         // Uses FileUtil.getImageDir rather than the getPicturesDir of takePhoto, and the result
         // goes to the fragment.
